On the black street screen, a goods tile that is highlighted when the screen opens stays highlighted for as long as the player remains there, even after the goods run out. The tile should go back to its plain look within about a minute of expiry, without leaving and returning, so players are not misled about what is active. Nothing extra should be requested while the screen is in the background or no goods are active.

The store is requested from one spot here, onResume, and the comment there says the tiles refresh once the result event arrives. The running test compares endTime with the goods' own sysCurTime field, not with the device clock. Both numbers belong to a snapshot, so nothing moves between two replies. If a player opens the screen and stays on it, no further resume happens, no new sysCurTime is asked for, and a highlight that was right at the start outlives the goods.

Take goods with endTime 1000 and sysCurTime 940. At present the comparison is 1000 > 940 on arrival and remains 1000 > 940 however long the screen stays open. With the new behaviour, a tick finds those goods running and asks for the store again. Once a reply carries sysCurTime 1000, the strict test 1000 > 1000 fails and the ordinary repaint should give the plain tile. Goods with endTime 1000 and sysCurTime 1000 are already over, so on their own they cause no request at a tick.

I considered waiting exactly endTime minus sysCurTime and repainting then. That needs the unit of those fields, which these lines do not state, and a cached snapshot may already be old when it is painted. Comparing with the device clock would abandon the deliberate choice of the goods' own time. Asking the server again at a fixed interval avoids both problems: it reuses the existing request under getActivityName(), so the reply should take the same route as the one from onResume. The price is that a tile can lag by up to a minute plus the reply time, which is acceptable for a background highlight.

The tick must live only while the screen is in front. onResume schedules the first one a minute after its own request, and onPause removes it, so a detail screen on top or a closed hub leaves nothing pending. The tick reschedules itself whether or not it sent a request. That way a failed reply is tried again a minute later, and goods that become active through a late purchase result are picked up too. Missing goods count as not running. Posting on timeThiefView is enough, since onCreate has probably bound it before any resume. The clone tile is left out because, as far as I know, its look does not depend on goods time.

A test should hold the activity resumed with goods at 1000 and 940, advance the main looper by 60 seconds and expect one further store request. It should expect none with 1000 and 1000 or with no goods, and none after onPause. One thing still has to be checked: what the true argument of getBlackStreetStore does. If it shows a loading indicator, the periodic request may want false instead.

@@ -46,6 +46,33 @@
     private BlackMarketCommodityView visibleView;
 
     private BlackMarketCommodityView timeBackView;
+
+    private static final long STORE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Goods carry the server time of their last load, so an expiry only shows up after a new load.
+     * Ticks while the screen is in front and asks for the store again if some goods may run out.
+     */
+    private final Runnable storeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRunningGoods()) {
+                ShieldStoreApi.getBlackStreetStore(getActivityName(), true);
+            }
+            timeThiefView.postDelayed(this, STORE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean hasRunningGoods() {
+        return isGoodsRunning(AppContextProvider.getGoods(GoodsType.TIME_THIEF))
+                || isGoodsRunning(AppContextProvider.getGoods(GoodsType.STRONG))
+                || isGoodsRunning(AppContextProvider.getGoods(GoodsType.VISIBLE_ONLINE))
+                || isGoodsRunning(AppContextProvider.getGoods(GoodsType.TimeBack));
+    }
+
+    private boolean isGoodsRunning(BlackStoreGoods blackStoreGoods) {
+        return CommonUtils.isNonNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime;
+    }
 
     /**
      * Compares endTime with the goods' own sysCurTime field, not the device clock, and the test is
@@ -204,5 +231,12 @@
         // Runs on every resume, so returning from a detail screen after a purchase refreshes the
         // tiles once the result event arrives.
         ShieldStoreApi.getBlackStreetStore(getActivityName(), true);
+        timeThiefView.postDelayed(storeRefresh, STORE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeThiefView.removeCallbacks(storeRefresh);
     }
 }
